The grab-button checks in the store-page tests rest on assumptions they never verify. The first test clicks the button in row 1 of the store's coupon list as if that coupon were paid, but nothing confirms it. The nearby-list test can pass without clicking a single button if every coupon it visits is free. When a buyable coupon's button starts nothing, it fails with a NullPointerException instead of a readable assertion. The checks should follow the served data, fail clearly when a button does nothing, and refuse to pass when no button was exercised.

The first test builds the coupon list page for store s02 and checks the item click at position 2 against the third served coupon. Then, under the comment about the paid coupon's grab button, it clicks `btn_text` in `list.getChildAt(1)` and expects `LoginActivity`. The index 1 is a bare literal. The test already holds `served`, the store as the server returns it, and elsewhere it insists that the list keeps the server's order. Even so, it never asks whether `served.getCoupons().get(1)` is paid. If the fixture data changes so that position 1 is free, the test checks a free coupon's button and either fails for a confusing reason or passes for the wrong one.

I want the test to find the paid coupon in the data it already has. It should walk `served.getCoupons()`, take the first index whose coupon is not `isFree()`, assert that such an index exists, and click that row's button. The list order matches the served order, as the position-2 check already requires, so the index into `served` is also the row index. I keep `getChildAt` because the same test already relies on it for position 2 with a three-row list. Any index from 0 to 2 reaches a laid-out child just as position 2 does.

In that test, `getNextStartedActivity()` is chained straight into `getComponent()`. If the button starts nothing, the failure is a NullPointerException with no hint of which button misbehaved. I split the call, assert the intent is not null with a message, and then compare the class name. This does not weaken the check: a null intent still fails, only now with a clear message.

The second test has the same weakness in a looser form. The loop goes over k from 0 to `2 * rows.getCount() - 2` and clicks a button only when `!c.isFree()`. If every coupon visited were free, the loop would click nothing and the test would still pass. The assertion after the loop covers only the item click. I add a counter that goes up each time a paid coupon's button is clicked, and assert after the loop that it is above zero. I do not require a particular split between buyable coupons and coupons whose sale has not opened yet. The test cannot tell which of those the s01 nearby data contains, and demanding both would tie it to fixture details it does not own.

Inside the loop, a buyable coupon (empty `getOpenGrabTime()`) goes straight to `next.getSerializableExtra("goodsList")`. A click that started nothing therefore fails with a NullPointerException. I assert `next` is not null first, with a message naming the coupon id. I also read the goods list into a local and assert it too is not null before comparing the first product id. The branch for coupons not yet open keeps its `assertNull(next)` as before.

Take an example. Suppose s02 serves three coupons: free, paid, paid. Both the old and new code click row 1 and expect login. If the order were paid, free, paid, the old code would click the free coupon in row 1. The new code clicks row 0, the first paid coupon. For the nearby list, suppose all five visited coupons are free. The old loop makes no assertion at all and the test passes. With the change, `paidClicked` stays 0 and the test fails with "no paid coupon in the nearby list was clicked". Now suppose a buyable coupon whose button starts nothing. The old code throws a NullPointerException inside `next.getSerializableExtra`. The new code reports "buying coupon <id> started nothing".

The new not-null checks need `assertNotNull`, which the file does not import yet, so I add it next to the existing static Assert imports. I leave the loop bounds, the item-click check after the loop, and the other two tests untouched. `open` and `serverStore` keep their signatures, so their use from the map tests is unaffected.

One thing I still have to check is that a paid coupon's button in the store list goes to login no matter its open-grab time when nobody is logged in. The comment "未登录先去登录" suggests the login check comes first. The old test's expectation at row 1 probably relied on the same thing.

@@ -1,6 +1,7 @@
 package com.calsalor.main.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,20 @@
         // The store id travels with the coupon id, and the detail page needs both.
         assertEquals("s02", coupon.getStringExtra("officeid"));
         // 付费券的抢购按钮：未登录先去登录
-        list.getChildAt(1).findViewById(R.id.btn_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // The paid coupon is looked up in the served list instead of being assumed at position 1.
+        // The list keeps the server's order, so the served index is also the row index.
+        int paid = -1;
+        for (int i = 0; i < served.getCoupons().size(); i++) {
+            if (!served.getCoupons().get(i).isFree()) {
+                paid = i;
+                break;
+            }
+        }
+        assertTrue("store s02 serves no paid coupon", paid >= 0);
+        list.getChildAt(paid).findViewById(R.id.btn_text).performClick();
+        Intent login = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the paid coupon's button started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +107,9 @@
         ListAdapter rows = nearby.getAdapter();
         // 一个行视图依次给每一行复用，像列表滚动那样：付费券的按钮下单买这张券，未开抢的券不能下单
         View row = null;
+        // Counts the paid coupons whose button was clicked, so the loop cannot pass without
+        // exercising a single button.
+        int paidClicked = 0;
         // k indexes coupons and k / 2 indexes rows. Each row shows two coupons: even k on btn1,
         // odd k on btn2. With 3 rows, k runs from 0 to 4, so 5 coupons are checked.
         for (int k = 0; k < 2 * rows.getCount() - 1; k++) {
@@ -101,16 +117,21 @@
             Coupon c = (Coupon) rows.getItem(k);
             if (!c.isFree()) {
                 row.findViewById(k % 2 == 0 ? R.id.btn1 : R.id.btn2).performClick();
+                paidClicked++;
                 Intent next = shadowOf(page).getNextStartedActivity();
                 // An empty open-grab time means the coupon can be bought now, and the order
                 // carries exactly this coupon's id. Otherwise nothing is started.
                 if (c.getOpenGrabTime().isEmpty()) {
-                    assertEquals(c.getId(), ((List<ShoppingCartBean.Goods>) next.getSerializableExtra("goodsList")).get(0).getProductID());
+                    assertNotNull("buying coupon " + c.getId() + " started nothing", next);
+                    List<ShoppingCartBean.Goods> goods = (List<ShoppingCartBean.Goods>) next.getSerializableExtra("goodsList");
+                    assertNotNull(goods);
+                    assertEquals(c.getId(), goods.get(0).getProductID());
                 } else {
                     assertNull(next);
                 }
             }
         }
+        assertTrue("no paid coupon in the nearby list was clicked", paidClicked > 0);
         // The view passed is the last one bound, but the position is 0. The detail must follow the
         // position, not the view.
         nearby.performItemClick(row, 0, 0);
